The head teacher list keeps accepting load-more pulls after every teacher is already on screen. Each pull sends another request whose result is then ignored, and the user is never told that the end has been reached. Once the whole list is loaded, pulling up should say there is nothing more and send no request. A successful refresh should make further loading possible again.

The load-more listener calls getNext(false) unconditionally, so every upward pull turns into a page request. The only place that knows about the end of the list is setList, where a non-refresh page is handed to the adapter only while adapter.getItemCount() is below the parsed total. That check drops surplus pages after they have been fetched, but nothing carries the answer back to the listener. The user sees a loading footer come and go with no new rows and no explanation.

I want the screen to remember the outcome of that comparison. A boolean field, allLoaded, is worked out in setList after the adapter has been updated, as getItemCount() >= total. This is the exact complement of the existing append condition, so the listener only refuses a load whose page would have been ignored under the same total. When the flag is set, the listener calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, which closes the footer in its end-of-list state, and getNext is not called.

Turning load-more off with setEnableLoadMore(false) would also stop the requests, but the user would get no message. Marking the end straight from setList is tempting too, but that depends on whether the presenter reports the finished load before or after the list, and a successful finishRefresh probably clears the mark again. Deciding inside the listener works in either order. The cost is that the end message appears on the first pull after the last page, not together with that page.

Take a total of "25". With 20 items shown, a page of 5 is appended, the count becomes 25 and allLoaded turns true. Today the next pull requests yet another page, and setList discards it because 25 is not below 25; with the flag, that pull ends at once with the no-more-data footer. With a total of "25" and 10 items after a refresh, allLoaded is false and the next pull loads as it does now. If the total does not parse, a refresh still updates the adapter, because isRefresh short-circuits the condition, and the later parse falls into the catch with the flag already reset to false. Loading then stays possible, as today. The existing comment says the adapter is always left unchanged in that case, which is only true of a load-more, so I correct it.

Each setList call starts by clearing both the flag and the layout's no-more-data state, so a refresh that delivers a list reopens loading if the new total is larger. One visible consequence is that entries added on the server after the end was reached now need a pull-to-refresh, where a further load-more could have picked them up before. A test should pin down that a pull with everything loaded sends no request, that a refresh with a larger total allows one again, and that an unparseable total does not block loading.

@@ -38,6 +38,12 @@
      */
     private int pageNum = 1;
     private HeadTeacherAdapter adapter;
+
+    /**
+     * True once the adapter holds as many items as the server total. Load-more then reports the
+     * end of the list and sends no request. Recomputed on every setList.
+     */
+    private boolean allLoaded = false;
     RecyclerView lecturerListRv;
     SmartRefreshLayout smartRefreshLayout;
     RelativeLayout emptyRootLlayout;
@@ -80,7 +86,16 @@
                     getNext(true);
                 }
         );
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNext(false));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                    // Decided here and not in setList, so that it does not matter whether the
+                    // presenter calls setList or finishLoadView first.
+                    if (allLoaded) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        getNext(false);
+                    }
+                }
+        );
 
         lecturerListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HeadTeacherAdapter(this);
@@ -122,13 +137,18 @@
 
     @Override
     public void setList(TrainListBean listBean, boolean isRefresh) {
+        // Loading stays possible unless the total below proves that the list is complete.
+        allLoaded = false;
+        smartRefreshLayout.setNoMoreData(false);
         try {
         // Appends only while fewer items are shown than the server total. With total "25" and 20
         // items shown a page is added; with 30 shown it is ignored. A refresh always passes. If
-        // the total does not parse, the catch leaves the adapter unchanged.
+        // the total does not parse, a load-more leaves the adapter unchanged and allLoaded stays
+        // false.
         if (isRefresh || adapter.getItemCount() < Integer.parseInt(listBean.getTotal())) {
                 adapter.updateList(listBean.getItems(), !isRefresh);
         }
+        allLoaded = adapter.getItemCount() >= Integer.parseInt(listBean.getTotal());
         }catch (Exception e){
 
         }
